The home feed tests check refreshing only once, on a list that has just loaded more, by looking at the top row. Nothing pins down that a refresh replaces the list instead of appending to it. Nothing checks that paging starts over after a refresh, or that a failed refresh can be retried. The reflection that fires a refresh and the route wrapping that fakes a server failure are both written inline in single tests, so the cases cannot be reused. Cover these refresh paths in a way the current and later tests can share.

Today firstPageRefreshAndLoadMore adds one article after the first load and fires a refresh. There is no swipe gesture, so it reads the private mListener field of the SwipeRefreshLayout that is the list's parent and calls onRefresh on it. It then waits only until content(0) is "刚刚发布". That shows the new article reached the top. It does not show that the old rows went away. If the fragment kept its twelve rows and put the fresh page in front of them, row 0 would still read "刚刚发布" and the test would pass.

The page counter after a refresh is also unchecked. If the fragment kept its counter at 2 after loading more, the next load-more would ask for page 3 and skip articles. No test exercises that path.

The failure side has a similar gap. aFailedLoadMoreAsksForTheSamePageAgain shows that a failed page-2 request can be retried. It does this by reaching into ApiServer's private routes map and wrapping the handler whose key ends in /get_home_article_list, so the first matching request gets a 500 with an empty body. That wrapper is tied to page 2 and written inline, so a failing refresh, which is a page-1 request, cannot reuse it.

I will move three pieces out of the tests into private helpers. The first adds the eight "旧帖" articles; both existing tests repeat that loop word for word. The second reads mListener and calls onRefresh. The third installs the failing wrapper for a given page and returns the AtomicBoolean that flips once the failure has been sent. The two existing tests then call these helpers and keep every assertion. The @SuppressWarnings("unchecked") moves from the load-more test to the helper, because the helper now does the cast of the routes map. The comment about the day suffix moves with the seeding loop.

With the helpers in place, I add two cases. The first seeds the eight old articles, opens the feed, loads more until waitForCount(12) passes, and then adds the fresh article and refreshes. By the earlier test's own comment, eight extra articles make twelve in all, so the seed itself holds four and the fresh one makes thirteen. After the refresh, the test waits for "刚刚发布" at row 0 and then for waitForCount(10), an adapter count of 11. That is only the first page, not thirteen rows and not twelve plus one. It then expects "新车提车啦" at row 1, because that was row 0 before the newer article arrived. Finally it scrolls to position 10 and fires the idle scroll. With the counter reset, page 2 of thirteen articles holds three, so the test waits for waitForCount(13). The oldest, "旧帖0", is dated the first of the month and should land at content(12).

Here is what those waits mean under each behaviour. If a refresh appended, the count after the fresh load would never settle at 11, so waitForCount(10) would time out. If the counter stayed at 2, the next load-more would ask for page 3. That page is empty for thirteen articles, so the count would stay at 11 and waitForCount(13) would time out. When the refresh replaces the list and resets the counter, both waits pass.

The second case covers a failed refresh. It opens the unseeded feed and then installs the failure for page 1. It must install it after open() returns. The initial load is also a page-1 request, and open() only returns once the adapter holds more than one item, so the first load is answered by then. The test adds the fresh article, refreshes, and waits until the flag is true. It then fires a refresh on every poll until "刚刚发布" is at row 0, the same polling idea the load-more test uses with the idle scroll. Last, it checks that "新车提车啦" is at row 1.

Polling the refresh matters. The fragment probably ignores onRefresh while it still considers a refresh in flight, and it may handle the 500 a moment after the server sends it. A single retry call could then land too early and be dropped. Repeated calls cost only extra page-1 requests, which the real handler answers.

I considered checking that the rows shown before the failed refresh are still there right after it fails. That check would race the fragment's handling of the 500. Those rows are on screen before the failure is processed, so the assertion could pass even if the fragment later cleared them. A waitFor on it would prove nothing. A successful retry that puts the new article on top, with the old top article below it, is something only a feed that came through the failure can show.

A few edge cases need care. The failure helper changes entries of the routes map while the server is running. In the new case that happens after open() and before any further request, so no request is in flight during the change. It still depends on the server looking up the route map on each request, which is probably so, since the existing test's wrapper takes effect that way. The compareAndSet means only one request fails whatever the page. The returned flag lets the caller wait for that failure, and the load-more test still asserts it with assertTrue(failed.get()). The lambda compares r.num("page", 1) with the helper's page argument, and for the existing test that argument is 2, so its behaviour stays the same.

Nothing outside the test class changes. ApiServer, SwipeRefreshLayout and the fragment are used as they are now, and no new import is needed. Field, Map and AtomicBoolean are already imported and stay in use in the helpers. waitFor takes a Callable, so failed::get and the polling lambda fit it directly, and the lambda may call the refresh helper even though it throws Exception. The refresh helper returns nothing. The existing test only needed the listener called, and the new cases observe the result through the adapter, not the layout.

@@ -97,13 +97,47 @@
         });
     }
 
-    @Test
-    public void firstPageRefreshAndLoadMore() throws Exception {
-        // Eight extra articles; i + 1 never exceeds 8, so the day suffix stays a single digit and
-        // each timestamp remains well-formed.
+    /**
+     * Adds eight older articles; i + 1 never exceeds 8, so the day suffix stays a single digit and
+     * each timestamp remains well-formed.
+     */
+    private void seedOldArticles() {
         for (int i = 0; i < 8; i++) {
             s.addArticle("old" + i, "u1003", "2", "旧帖" + i, "2026-11-0" + (i + 1) + " 08:00:00");
         }
+    }
+
+    /** With no swipe gesture, the refresh listener is read by reflection and called directly. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Wraps the home-list handler in the server's private route map. The compareAndSet lets only
+     * the first request for the page get a 500 with an empty body; every other request goes to the
+     * real handler. The returned flag turns true once that failure has been sent.
+     */
+    @SuppressWarnings("unchecked")
+    private AtomicBoolean failOnce(final int page) throws Exception {
+        Field routes = ApiServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        final AtomicBoolean failed = new AtomicBoolean();
+        for (Map.Entry<String, ApiServer.RawHandler> route : ((Map<String, ApiServer.RawHandler>) routes.get(s.server)).entrySet()) {
+            if (route.getKey().endsWith("/get_home_article_list")) {
+                final ApiServer.RawHandler real = route.getValue();
+                route.setValue(r -> r.num("page", 1) == page && failed.compareAndSet(false, true)
+                        ? new ApiServer.Reply(500, "text/plain", new byte[0]) : real.handle(r));
+            }
+        }
+        return failed;
+    }
+
+    @Test
+    public void firstPageRefreshAndLoadMore() throws Exception {
+        seedOldArticles();
         open();
         // The first page shows 10 articles, and the next load brings the remaining two, for 12 in
         // all.
@@ -118,13 +152,9 @@
         assertEquals("旧帖0", content(11));
 
         // Added after the first load, so only a refresh can show it, and it must appear at the
-        // top. With no swipe gesture, the refresh listener is read by reflection and called
-        // directly.
+        // top.
         s.addArticle("fresh", "u1002", "1", "刚刚发布", "2026-12-20 08:00:00");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "刚刚发布".equals(content(0));
@@ -134,24 +164,10 @@
 
     /** A load-more that fails is asked again for the same page, so its articles still come. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            s.addArticle("old" + i, "u1003", "2", "旧帖" + i, "2026-11-0" + (i + 1) + " 08:00:00");
-        }
-        // Wraps the home-list handler in the server's private route map. The compareAndSet lets
-        // only the first page-2 request get a 500 with an empty body; every other request goes to
-        // the real handler.
-        Field routes = ApiServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        final AtomicBoolean failed = new AtomicBoolean();
-        for (Map.Entry<String, ApiServer.RawHandler> route : ((Map<String, ApiServer.RawHandler>) routes.get(s.server)).entrySet()) {
-            if (route.getKey().endsWith("/get_home_article_list")) {
-                final ApiServer.RawHandler real = route.getValue();
-                route.setValue(r -> r.num("page", 1) == 2 && failed.compareAndSet(false, true)
-                        ? new ApiServer.Reply(500, "text/plain", new byte[0]) : real.handle(r));
-            }
-        }
+        seedOldArticles();
+        // Only the first page-2 request fails; every other request goes to the real handler.
+        final AtomicBoolean failed = failOnce(2);
         open();
         waitForCount(10);
 
@@ -164,6 +180,51 @@
         });
         assertTrue(failed.get());
         assertEquals("旧帖0", content(11));
+    }
+
+    /** A refresh after a load-more shows only the first page again, and paging starts over. */
+    @Test
+    public void refreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        seedOldArticles();
+        open();
+        waitForCount(10);
+        list.scrollToPosition(10);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitForCount(12);
+
+        // 13 articles exist now, but the refresh must replace the list with the first page of 10,
+        // led by the new article, instead of adding to the 12 rows already shown.
+        s.addArticle("fresh", "u1002", "1", "刚刚发布", "2026-12-20 08:00:00");
+        refresh();
+        waitFor(() -> "刚刚发布".equals(content(0)));
+        waitForCount(10);
+        assertEquals("新车提车啦", content(1));
+
+        // The next load-more must ask for page 2 again, which now holds the last 3 articles.
+        list.scrollToPosition(10);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitForCount(13);
+        assertEquals("旧帖0", content(12));
+    }
+
+    /** A refresh that fails leaves the feed able to refresh again, and the retry brings new articles. */
+    @Test
+    public void aFailedRefreshCanBeRetried() throws Exception {
+        open();
+        // Installed only after the first load has arrived, so the refresh is the page-1 request
+        // that fails.
+        final AtomicBoolean failed = failOnce(1);
+        s.addArticle("fresh", "u1002", "1", "刚刚发布", "2026-12-20 08:00:00");
+        refresh();
+        waitFor(failed::get);
+
+        // The refresh is fired again on every poll, so it is asked for once the failure has been
+        // handled, until the new article is on top.
+        waitFor(() -> {
+            refresh();
+            return "刚刚发布".equals(content(0));
+        });
+        assertEquals("新车提车啦", content(1));
     }
 
     @Test
